The optical modem list only reacts to the search bar when the user confirms from the keyboard or taps the search button, so finding a device means typing a serial number blind. The list should follow the text while the bar is open: shortly after typing pauses, it reloads for what the bar holds, without a request per keystroke. Confirming, the search button and closing the bar must still act at once. The list must always reflect the most recent search: a slower answer or error from an earlier one must be ignored, with no prompt.

Today a search starts in only two ways. The bar's confirm callback copies the text into mOntsn and calls kd_sb_lst_2, and the search button's case in onClick does the same with the bar's current text. Nothing listens to the text as it changes, so a user who types part of a serial number sees the same rows until they commit to it. For a screen whose whole job is picking one device out of a list, that is the obvious gap.

The second weakness matters more once typing starts searches. In kd_sb_lst_2 the success callback clears mList and adds whatever arrives, without asking which filter the answer belongs to. Whichever reply lands last wins, and that need not be the reply to the last request. This can already go wrong: confirm a search, close the bar straight away, and two requests are in flight with nothing ordering their answers.

Take that case with values. The first load has finished, the user confirms "AB", then closes the bar, which sets mOntsn to the empty string and asks for everything. If the full answer arrives first and the "AB" answer second, the present lines finish with only the "AB" rows on screen while the bar is closed. With numbered requests, the first load is 1, "AB" is 2 and the full reload is 3. When the answer to 2 arrives it is compared with 3, does not match and is dropped, so the full list stays.

So live search and reply ordering belong together. Live search alone would multiply overlapping requests and make the wrong-order result far easier to hit. Ordering alone would leave the user typing blind.

For the typing side I wait for a pause instead of sending a request on each change. A Handler on the main looper holds one Runnable; every text change removes it and, if there is something new to ask, posts it again with a 400 millisecond delay. Say a user types "A", "B" and "C" 150 milliseconds apart. Under the present lines nothing is sent until they confirm. Under the new ones the first two waits are cancelled, and one request for "ABC" goes out 400 milliseconds after the last letter.

Narrowing the rows already in mList on the device is the other option, and it needs no requests at all. I don't want it, because it means guessing how the remote filter matches a serial number, and typing could then show different rows from confirming the same text. mList also holds the last filtered answer, so deleting a letter could not bring rows back. Sending the typed text down the same path as a confirmed search keeps one meaning for the filter.

All the ways to search after the first load should go through one small method that cancels any waiting typed search, records the text in mOntsn and reloads. Confirming, the button and closing the bar then stay immediate, and none of them is followed by a leftover typed request. Without that cancellation, confirming "ABC" just after the last letter would send the same request twice, and closing the bar within the pause would be followed by a filtered reload behind the user's back.

Closing needs one more precaution. The bar's text may change while it is closed, for instance when the widget clears or restores it; I am not sure exactly when it does so. I therefore keep a flag set from onSearchStateChanged and ignore text changes unless the bar is open. If the text is cleared before the closed callback, the close cancels the wait; if it is cleared after, the flag stops it. Either way one full reload happens, as it does now.

Comparing the text with mOntsn avoids pointless requests. If "ABC" has been asked for and the user types a fourth letter and deletes it within the pause, the text is "ABC" again, the wait is cancelled and nothing is sent. Clearing the field by hand is a real change from "ABC" to the empty string, so it does reload, with the empty filter the first load uses. Confirming does not make this comparison: it always sends, which leaves an easy way to retry a search that has failed.

For ordering I prefer a counter to comparing the reply's filter text with mOntsn. Text comparison looks cheaper, but two requests can carry the same text, such as the empty filter from the first load and again from closing the bar, and an older reply would then pass as current. A number taken at the top of kd_sb_lst_2 identifies the request itself. It needs no locking, because it is taken on the UI thread and checked inside the runOnUiThread blocks.

The number is taken before the connection check on purpose. If the connection drops and the user closes the bar while a filtered request is still out, no new request is sent, but the old answer no longer fits the screen. Counting the attempt means the late reply is discarded. The current list is kept and the network prompt is shown, as now. While offline, each typing pause that brings new text also shows that prompt, which I accept because the search did not happen.

Errors get the same check as results. At present every failure reaches showErrorPrompt, which is right when a failure answers something the user asked for. With typed searches, a failure for "AB" after "ABC" has gone out is only noise, and a prompt about it would mislead. A failure of the most recent request is still shown, and mList is left alone in that case, so the previous rows stay.

The Runnable reads the search bar when it runs, so it must not outlive the screen. I remove it in onDestroy. KdBindCatActivity starts this screen for a result with REQUEST_ONTSN, and nothing it sends or gets back changes: choosing a row still returns the serial under "ontsn". The class comment describes the search paths and how replies fill mList, so it has to mention typing and the dropping of outdated answers.

Tests should fake the device call so that its replies can be held and released in any order. The main checks are that three quick letters give one request with the full text, that confirming within the pause gives exactly one request, and that closing within the pause gives only the empty filter. Releasing an older success after a newer one must leave the newer rows in place, and releasing an older error must show no prompt. An error for the latest request must still be shown. It is also worth checking by hand on a device that 400 milliseconds feels right, since that value is a judgement.

@@ -2,16 +2,22 @@
  * Lists optical modem devices fetched through Globle_Kd.kd_sb_lst_2 and filters them by the
  * serial-number text held in mOntsn. Tapping a row returns that device's ontsn1 to the calling
  * screen as the "ontsn" extra with RESULT_OK, then closes. The search bar, the search button and
- * the first load all funnel into kd_sb_lst_2 after setting mOntsn. When the search bar closes, the
- * filter is reset to empty and the full list is reloaded. Network results are posted to the UI
- * thread, and only there do they replace the contents of mList, which is the list object the
- * adapter was built with.
+ * the first load all funnel into kd_sb_lst_2 with the filter in mOntsn. While the search bar is
+ * open the list also follows the typed text: a pause in typing starts a search, and confirming or
+ * the search button starts it at once. When the search bar closes, the filter is reset to empty
+ * and the full list is reloaded. Requests are numbered, and only the answer to the latest one
+ * counts. Network results are posted to the UI thread, and only there do they replace the contents
+ * of mList, which is the list object the adapter was built with.
  */
 package org.linphone.activity.kd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +56,33 @@
 
     /**
      * Current filter; an empty string is what the first load and a closed search bar send, and
-     * every search path writes it before reloading.
+     * every search path writes it before reloading. Typed text is compared with it to tell whether
+     * there is anything new to ask for.
      */
     private String mOntsn = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting typed search; at most one is queued, and it reads the bar only when it runs.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mSearchBar.getText().toString());
+        }
+    };
+    private boolean mSearchOpened = false;
+
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped. Only used on the
+     * UI thread.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -74,6 +104,7 @@
         mSearchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
+                mSearchOpened = enabled;
 
                 // Opening search swaps the back button for the search button; closing it swaps
                 // them back and reloads with an empty filter so the list does not stay filtered.
@@ -83,21 +114,43 @@
                 } else {
                     mBtnBack.setVisibility(View.VISIBLE);
                     mBtnSearch.setVisibility(View.GONE);
-                    mOntsn = "";
-                    kd_sb_lst_2(mOntsn);
+                    searchNow("");
                 }
             }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                String s = text.toString();
-                mOntsn = s;
-                kd_sb_lst_2(mOntsn);
+                searchNow(text.toString());
             }
 
             @Override
             public void onButtonClicked(int buttonCode) {
 
+            }
+        });
+
+        mSearchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Every change restarts the wait, so a run of keystrokes ends in one request.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+
+                // Text changes on a closed bar are not searches, and text that is back to the
+                // current filter has nothing new to ask for.
+                if (mSearchOpened && !s.toString().equals(mOntsn)) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -130,6 +183,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_kd_select_cat;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +201,26 @@
             case R.id.activity_kd_select_cat_btn_search:
                 // The search button reads the bar's current text, the same as confirming from the
                 // keyboard.
-                mOntsn = mSearchBar.getText().toString();
-                kd_sb_lst_2(mOntsn);
+                searchNow(mSearchBar.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Makes the given text the current filter and reloads at once. A typed search still waiting is
+     * cancelled, so it cannot follow with a repeated or outdated request.
+     */
+    private void searchNow(String ontsn) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mOntsn = ontsn;
+        kd_sb_lst_2(mOntsn);
+    }
+
     private void kd_sb_lst_2(String ontsn) {
+
+        // Counted even when there is no connection: an earlier request may still be answered, and
+        // its rows would no longer match the current filter.
+        final int requestId = ++mRequestId;
 
         // Without a connection no request is sent, the current list is kept and a network prompt
         // is shown.
@@ -159,6 +232,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer search has been started, so these rows are outdated.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
 
                             // Contents are replaced, not merged: with 5 rows shown and 2 returned,
                             // the list ends with those 2.
@@ -174,7 +252,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
+                            // Only a failure of the latest search is worth a prompt.
+                            if (requestId == mRequestId) {
+                                LtBaseUtils.showErrorPrompt(msg);
+                            }
                         }
                     });
                 }
